On an order item that has already been reviewed but may still be reviewed, the comment button reads "添加评价", yet tapping it opens the review detail page. The label and the destination are worked out separately, and the refund button is built the same way, so it can drift apart too. Each button should open the page its label promises; an item with both flags set should read "评价详情" and keep opening the detail page. The badge, refund and comment parts of a row should also stop being one long run of code in getView. All other labels, visibility and pages stay as they are.

The comment button is where the defect shows. The present code first tests bshop_rate and writes "评价详情", then tests permit_bshop_rate and writes "添加评价" over it. The tap handler asks a different question: it looks at bshop_rate alone and opens the detail page when that is 1. The two answers agree for an item with one flag set and disagree for an item with both.

Take an item with bshop_rate 1 and permit_bshop_rate 1. Under the present lines isAllowComment is true, the text ends up as "添加评价", and a tap goes through getCommentDetailUrl. The user is invited to write a review and lands on one that exists. Under the new lines the decision is DETAIL, so the label is "评价详情" and the tap still goes through getCommentDetailUrl.

I have to pick which side gives way. Changing the label is the conservative choice, because the page that opens today stays the page that opens tomorrow. Sending such items to the add page instead would alter navigation and would rest on the server accepting a second review, which these lines say nothing about. So bshop_rate is checked first, and the permission flag only matters when no review is recorded.

Swapping the two text assignments would cure that one symptom, but the cause would remain: what the button says and what it does are computed in two places from raw fields. The refund button has the same shape. Its text depends on refund_status inside a nested condition, and its listener tests refund_status again. Those two tests happen to match today, but nothing ties them together.

I therefore want one value per button, settled when the row is bound, that carries the label and is also what the listener consults. A small private enum for each button does this well. NONE means hidden, and the other two constants name the page that a tap opens. Two enums read better than one shared type, because the labels and the pages differ and a refund value can never be handed to the comment code by mistake.

A boolean per button would be lighter, but there are three outcomes and not two, so I would need a second flag for visibility and would be back to combining conditions. Storing the finished URL at bind time is another option. I reject it because prt_trade_id arrives through a setter, and the listeners read it when the tap happens. Building the URL early would freeze a null for a row bound before the setter runs. The listeners keep reading the field late, and I say so in the comment on the field.

For refunds the rules must come out exactly as they are. When canShowRefund is false the button is hidden. Otherwise a non-empty refund_status gives "退款详情" whatever the order status, and an empty one gives "退款" only while isOpening holds. With financialStatus "paid", status "closed" and an empty refund_status, the present code sets the button visible and then hides it again in the inner branch; the new decision returns NONE and hides it once. With status "open" both versions show "退款" and a tap builds the apply URL.

There is one small shift in timing. Today the listeners look at refund_status and bshop_rate at the moment of the tap, so an item object altered after its row is bound could open a page that the visible label does not mention. With the decision captured at bind, the tap follows the label on screen, and a rebind picks up the new state. That is the behaviour being asked for, but it means that code which changes an item in place has to refresh the list, as it already must for the text to change.

Recycling needs care as well. The present code attaches the refund listener even to a hidden button, while a hidden comment button keeps whatever listener the recycled row had before. Neither is reachable by touch when the view is GONE, so this is untidiness and not a fault. A shared hideButton that hides the view and clears its listener makes both cases equal and leaves no reference to a previous item behind.

The delivery badge has no decision problem, but it sits between the row click and the buttons and spells out the same four calls twice, once for orange and once for red. I move it to its own method and let a helper take the text, the colour resource and the background resource. The switch keeps its cases: 0 and any unexpected value hide the badge, 1 shows "发货将超时" with color_FFA94B and the yellow border, and 2 shows "发货已超时" with color_FF4700 and the red border.

After that, the tail of getView is three calls and the return. The new methods are private, so a subclass cannot collide with them or come to depend on them. The holder type and its fields stay untouched, and so does every public setter. The parameters and locals that the anonymous listeners capture are declared final, which matches how the file already treats item and avoids relying on a newer language level.

The order detail screen passes financial_status, status and prt_trade_id through the setters right after construction, and all three calls keep their meaning. The order confirmation list uses a subclass and sets other values, and probably leaves status unset there; in that case isOpening is false and an item without a refund_status still gets no refund button, as now.

isAllowComment goes away, since its only remaining meaning would be that the comment action is not NONE. Keeping it next to the new decision would bring back the two sources of truth I am trying to remove. The comments that explain the old order of checks go with the code they describe, and the file header gains a sentence on how the button text and page are tied.

A test should pin the four flag combinations for comments: neither set hides the button, permission alone gives "添加评价" and the add page, and a recorded review gives "评价详情" and the detail page with or without permission. For refunds it should cover a disallowed financial status, an existing refund on a closed order, and an empty refund_status on open and closed orders. It is also worth binding one convertView to a row with buttons and then to a row without, to check that both are hidden, and calling setPrt_trade_id after a bind to check that the tap uses the later value.

@@ -2,6 +2,8 @@
  * Binds the line items of an order to rows of the item_order_content layout. Each row shows the
  * image, a price chosen by the split rule, the quantity, the source team, the joined spec names
  * and a delivery-delay badge. Each row also gets refund and comment buttons that open web pages.
+ * What a button says and which page it opens come from one decision made when the row is bound,
+ * so the two always agree.
  * Order-level values (status, financial status, parent trade id) come in through setters and are
  * read on every getView call, so they must be set before the list is drawn or refreshed.
  * Subclasses can take over the coupon area through configCouponView; the base version hides it.
@@ -36,6 +38,43 @@
 public class TradeContentAdapter extends ArrayListAdapter<TradeItemArr> {
 
     /**
+     * What the refund button of a row offers. It is picked once per bind and used for both the
+     * label and the page opened by a tap.
+     */
+    private enum RefundAction {
+        /** The button is hidden. */
+        NONE(null),
+        /** No refund exists yet; a tap opens the application page. */
+        APPLY("退款"),
+        /** A refund already exists; a tap opens its progress page. */
+        DETAIL("退款详情");
+
+        private final String label;
+
+        RefundAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What the comment button of a row offers, used in the same way as RefundAction.
+     */
+    private enum CommentAction {
+        /** The button is hidden. */
+        NONE(null),
+        /** No comment exists yet; a tap opens the add-comment page. */
+        ADD("添加评价"),
+        /** A comment already exists; a tap opens its detail page. */
+        DETAIL("评价详情");
+
+        private final String label;
+
+        CommentAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Passed to getPriceBySpliteRule to pick which price each row shows; it stays null when the
      * two-argument constructor is used.
      */
@@ -54,6 +93,7 @@
     private String financialStatus;    //订单的支付状态, 通过这个状态判断能不能退款
     /**
      * Goes into both the refund and comment URLs; it is null until setPrt_trade_id is called.
+     * The buttons read it when they are tapped, not when the row is bound.
      */
     private String prt_trade_id;
     private boolean isPending = true;
@@ -108,12 +148,18 @@
     }
 
     /**
-     * 是否可以添加评价或查看评价详情
-     */
-    private boolean isAllowComment(TradeItemArr item) {
-        // True when either flag is exactly 1; any other value, including 0, counts as not set.
-        return item.permit_bshop_rate == 1 ||
-           item.bshop_rate == 1;
+     * 评价按钮的状态: 不展示, 添加评价或查看评价详情
+     */
+    private CommentAction getCommentAction(TradeItemArr item) {
+        // Only a flag that is exactly 1 counts as set. bshop_rate is checked first, so an item
+        // with both flags leads to the existing comment.
+        if (item.bshop_rate == 1) {
+            return CommentAction.DETAIL;
+        }
+        if (item.permit_bshop_rate == 1) {
+            return CommentAction.ADD;
+        }
+        return CommentAction.NONE;
     }
 
     /**
@@ -121,6 +167,21 @@
      */
     private boolean isOpening() {
         return "open".equals(status);
+    }
+
+    /**
+     * 退款按钮的状态: 不展示, 申请退款或查看退款详情
+     */
+    private RefundAction getRefundAction(TradeItemArr item) {
+        if (!canShowRefund()) {
+            return RefundAction.NONE;
+        }
+        // An existing refund can be looked up whatever the order status is.
+        if (!TextUtils.isEmpty(item.refund_status)) {
+            return RefundAction.DETAIL;
+        }
+        // A new refund can only be requested while the order is open.
+        return isOpening() ? RefundAction.APPLY : RefundAction.NONE;
     }
 
     public int getParentPosition() {
@@ -225,6 +286,19 @@
         });
 
         //发货情况
+        bindDeliveryBadge(holder, item);
+        //退款按钮
+        bindRefundButton(holder, item);
+        //评价按钮
+        bindCommentButton(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Every case sets the visibility, so a recycled row never keeps the previous item's badge.
+     */
+    private void bindDeliveryBadge(ViewHolder holder, TradeItemArr item) {
         switch (item.delivery_time_out) {
             // 0 and any unexpected value hide the badge; 1 shows the orange "will time out" style,
             // 2 the red "timed out" style.
@@ -232,50 +306,47 @@
                 holder.tv_delayed_delivery.setVisibility(View.GONE);
                 break;
             case 1:
-                holder.tv_delayed_delivery.setText("发货将超时");
-                holder.tv_delayed_delivery.setVisibility(View.VISIBLE);
-                holder.tv_delayed_delivery.setTextColor(mContext.getResources().getColor(R.color.color_FFA94B));
-                holder.tv_delayed_delivery.setBackground(mContext.getResources().getDrawable(R.drawable.background_yellow_border));
+                showDeliveryBadge(holder, "发货将超时", R.color.color_FFA94B, R.drawable.background_yellow_border);
                 break;
             case 2:
-                holder.tv_delayed_delivery.setText("发货已超时");
-                holder.tv_delayed_delivery.setVisibility(View.VISIBLE);
-                holder.tv_delayed_delivery.setTextColor(mContext.getResources().getColor(R.color.color_FF4700));
-                holder.tv_delayed_delivery.setBackground(mContext.getResources().getDrawable(R.drawable.background_red_border));
+                showDeliveryBadge(holder, "发货已超时", R.color.color_FF4700, R.drawable.background_red_border);
                 break;
             default:
                 holder.tv_delayed_delivery.setVisibility(View.GONE);
                 break;
         }
-
-        // Example: with financialStatus "paid", status "closed" and no refund_status, the button
-        // is hidden. With a refund_status present it shows "退款详情" whatever the order status.
-        if (canShowRefund()) {
-            holder.refundTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.refund_status)) {
-                // 退款详情
-                holder.refundTv.setText("退款详情");
-            } else {
-                if (isOpening()) {
-                    // 展示退款
-                    holder.refundTv.setText("退款");
-                } else {
-                    // 不展示退款
-                    holder.refundTv.setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-            holder.refundTv.setVisibility(View.GONE);
-        }
-
-        // Attached even when the button is hidden. It uses the same refund_status test to pick the
-        // apply URL or the progress URL, both prefixed with the configured domain.
+    }
+
+    /**
+     * Shows the badge with the given text; colorRes and backgroundRes are resource ids.
+     */
+    private void showDeliveryBadge(ViewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.tv_delayed_delivery.setText(text);
+        holder.tv_delayed_delivery.setVisibility(View.VISIBLE);
+        holder.tv_delayed_delivery.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tv_delayed_delivery.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Example: with financialStatus "paid", status "closed" and no refund_status, the button is
+     * hidden. With a refund_status present it shows "退款详情" whatever the order status.
+     */
+    private void bindRefundButton(ViewHolder holder, final TradeItemArr item) {
+        final RefundAction action = getRefundAction(item);
+        if (action == RefundAction.NONE) {
+            hideButton(holder.refundTv);
+            return;
+        }
+
+        holder.refundTv.setVisibility(View.VISIBLE);
+        holder.refundTv.setText(action.label);
+        // The action behind the label also picks the apply URL or the progress URL, both prefixed
+        // with the configured domain.
         holder.refundTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String refundUrl;
-                if (TextUtils.isEmpty(item.refund_status)) {
+                if (action == RefundAction.APPLY) {
                     // 退款申请
                     refundUrl = ShopConfig.getInstance().getYlDomain() + ServerUrl.MY.GetRefundApplyUrl(
                         prt_trade_id, item.item_id, item.sku_id);
@@ -287,37 +358,43 @@
                 UiHelper.startYLBaseWebViewActivity(mContext, refundUrl, false);
             }
         });
-
-        // Reset before the check because rows are recycled; the listener below is set only when
-        // the button is visible.
-        holder.commentTv.setVisibility(View.GONE);
-        if (isAllowComment(item)) {
-            holder.commentTv.setVisibility(View.VISIBLE);
-            // permit_bshop_rate is checked second, so when both flags are 1 its label is the one
-            // shown.
-            if (item.bshop_rate == 1) {
-                holder.commentTv.setText("评价详情");
+    }
+
+    /**
+     * Example: with bshop_rate 1 the button shows "评价详情" and opens the detail page, whether or
+     * not permit_bshop_rate is 1 as well.
+     */
+    private void bindCommentButton(ViewHolder holder, final TradeItemArr item) {
+        final CommentAction action = getCommentAction(item);
+        if (action == CommentAction.NONE) {
+            hideButton(holder.commentTv);
+            return;
+        }
+
+        holder.commentTv.setVisibility(View.VISIBLE);
+        holder.commentTv.setText(action.label);
+        holder.commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url;
+                if (action == CommentAction.DETAIL) {
+                    // 评价详情
+                    url = ServerUrl.getCommentDetailUrl(prt_trade_id, item.item_id);
+                } else {
+                    // 添加评价
+                    url = ServerUrl.getAddOrderCommentUrl(prt_trade_id, item.item_id);
+                }
+                UiHelper.startYLBaseWebViewActivity(mContext, url);
             }
-            if (item.permit_bshop_rate == 1) {
-                holder.commentTv.setText("添加评价");
-            }
-            holder.commentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url;
-                    // The URL is chosen from bshop_rate alone: the detail page when it is 1,
-                    // otherwise the add-comment page.
-                    if (item.bshop_rate == 1) {
-                        url = ServerUrl.getCommentDetailUrl(prt_trade_id, item.item_id);
-                    } else {
-                        url = ServerUrl.getAddOrderCommentUrl(prt_trade_id, item.item_id);
-                    }
-                    UiHelper.startYLBaseWebViewActivity(mContext, url);
-                }
-            });
-        }
-
-        return convertView;
+        });
+    }
+
+    /**
+     * Also drops the listener, so a recycled row keeps no link to the item it showed before.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
